A screen that starts a version check never learns how it ended. The method returns nothing, the answer only lands in the device manager's cache, and a failure is merely printed. Someone who asks for a check by hand therefore cannot be told that it failed or that the server had nothing to say.

Let a caller optionally be told the outcome of its check, at most once: an answer with version data (including one already cached), a reply without any, or a failure. Existing calls must keep compiling and behaving as they do now, including when the cache is stored or cleared.

The version check today is fire and forget. checkVersion returns void, and when it decides to ask the server it calls requestUpdate, which also returns void. The result shows up in one place only, the UpdataApkResp held by DeviceManager. A caller that wants to react has to read that cache at some later moment, and nothing tells it when that moment is.

Reading the cache would not be enough even with perfect timing. In the present requestSuc a null reply, a missing data bean and a parse exception all end in setUpdataApkResp(null), and requestError does the same. So null can mean that no check has run, that the server sent nothing useful, or that the request failed. A screen with a button for checking by hand needs those cases kept apart, because the sentence it shows to the user differs.

I want an optional listener passed along with the check, with one method per outcome: an answer, an empty answer and a failure. I keep the empty case separate from the failure because the present code also treats it as a normal path, reached without any exception. Whether an empty reply really means that nothing newer exists is a server matter I would still have to check, so the interface only says that no version data came. In the same way an answer means that an UpdataApkResp was obtained, not that an update is offered; the caller reads the response for that.

The alternative this code suggests is to have callers register their own IRequestDataListener with the update library, since requestUpdate already does so. That would push the HttpResponse cast and the bean parsing into every screen, and it would do nothing for a check that the cache answers, because no request is made then. Returning a status from checkVersion does not work either, as the request's result reaches the code through a callback rather than as a return value.

The cached case deserves its own thought. Take an automatic check, isHandCheck false, while DeviceManager holds a response R. Under the present condition both halves are false, so the body is skipped and the caller hears nothing. With the new overload the cached value is read once, is not null, and R goes straight to onAnswer before checkVersion returns. Staying silent there would leave a caller waiting for a report that never comes, so the cache has to count as an answer.

The decision to ask the server must not move. For a check by hand I treat the cached value as null without reading it, which leads to requestUpdate exactly as the short-circuiting condition does now. For an automatic check with an empty cache the value read is null and the request goes out as well. The two-argument method simply forwards with a null listener, and checkVersion(Context) still goes through it.

The login activity and the order fragment use the one-argument form, and a test calls the form with true. All three keep compiling, and since their listener is null they get what they get today. requestUpdate(Context) stays public with its signature and forwards too, so any code that calls it directly is unaffected.

The delicate part is that every request registers another listener through addRequestDataListener. Going by the name, the library probably collects them, in which case a second check would also reach the listener left over from the first. For the cache that is harmless, since the same value is stored again. For a caller it would mean a second report for a check that ended long ago, possibly into a screen that is gone. So each request holds the caller's listener in an AtomicReference and takes it out with getAndSet(null) on the first outcome. Later calls find null and do nothing, and the reference to the screen is dropped at that point. If two checks overlap, the earlier one may be told the later one's outcome, which I accept.

The success handler also needs a different shape. If I called the caller from inside the existing try block, an exception thrown by the caller's own code would be caught there, and the catch clause would wipe a good response from the cache. So the try block covers only the cast, the parsing and the store. The failure report sits in the catch clause and returns, and the normal report comes after the whole statement. Nothing the caller throws can then change what is cached.

Take a reply whose data bean is missing. Today the inner else stores null and that is all. In the new handler updataApkResp stays null, null is stored just the same, and onEmptyAnswer is called. Now take a reply object that is a plain String: the cast to HttpResponse throws a ClassCastException, today the cache is set to null and the trace is printed, and afterwards both still happen and the same exception goes to onFailure. The two inner else branches collapse because storing the variable covers both of their results.

For requestError I keep the two existing statements first and report last, so clearing the cache and printing the trace do not depend on what the caller does. Exceptions raised while the request is being prepared, for instance if the device info were absent, still propagate to whoever called, as they do now. I do not turn those into a failure report, because that would change what existing callers experience.

Threading is the one thing I can only document. The report arrives on whatever thread the library uses to call its listeners, whereas a cached answer is delivered on the caller's own thread during the call. I would rather state that in the method comment than force everything onto the main thread, which would make even the cached case asynchronous.

Tests should pin down an automatic check with a cached response, which reports it once and starts no request, and a check by hand with the same cache, which does start one. They should drive the handler with a good reply, a null reply, a wrong type and an error, checking both the cache and the method called. A second outcome delivered to the same handler must produce no further report, and a listener that throws from onAnswer must leave the stored response in place. Passing a null listener should go through each of these paths quietly.

@@ -4,7 +4,8 @@
  * checkVersion calls requestUpdate only when the check is requested by hand or when no response is
  * cached yet. requestUpdate builds a JSON request from device info, then configures and
  * initialises the update library. It registers a listener that stores or clears the cached
- * UpdataApkResp, then starts the check. checkInstallStatus compares the running version code with
+ * UpdataApkResp and tells the caller's CheckResultListener, if there is one, then starts the
+ * check. checkInstallStatus compares the running version code with
  * one saved in persistent preferences.
  */
 package com.pellatia.driver_adapter.utils;
@@ -27,6 +28,8 @@
 import com.pellatia.wsutils.SharedPreferencesUtils;
 import com.pellatia.wsutils.SystemUtils;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class CheckVersionUtils {
 
     /**
@@ -34,9 +37,22 @@
      * cache, so the next automatic call asks the server again.
      */
     public static void checkVersion(Context context, boolean isHandCheck) {
-        if (isHandCheck
-                || DeviceManager.getInstance().getUpdataApkResp() == null) {
-            requestUpdate(context);
+        checkVersion(context, isHandCheck, null);
+    }
+
+    /**
+     * Same check, with the outcome handed to listener, which may be null. A check answered from
+     * the cache reports the cached response before this method returns; otherwise the report comes
+     * on whatever thread the update library calls back on.
+     */
+    public static void checkVersion(Context context, boolean isHandCheck,
+                                    CheckResultListener listener) {
+        UpdataApkResp cached = isHandCheck
+                ? null : DeviceManager.getInstance().getUpdataApkResp();
+        if (cached == null) {
+            requestUpdate(context, listener);
+        } else if (listener != null) {
+            listener.onAnswer(cached);
         }
     }
 
@@ -46,6 +62,14 @@
 
 
     public static void requestUpdate(Context context) {
+        requestUpdate(context, null);
+    }
+
+    /**
+     * Asks the server whatever the cache holds and reports to listener, which may be null.
+     */
+    public static void requestUpdate(Context context, CheckResultListener listener) {
+        final AtomicReference<CheckResultListener> pending = new AtomicReference<>(listener);
         ResUtils.init(context);
         OrderVersionReq req = new OrderVersionReq();
         req.setCityCode(DeviceManager.getInstance().getDeviceBaseInfo().getAreaCode());
@@ -77,29 +101,29 @@
             public void requestSuc(Object object) {
                 // A reply that is not an HttpResponse, a null reply, a missing data bean or a
                 // parse exception all set the cache to null, so only a parsed UpdataApkResp is
-                // kept.
+                // kept. The caller is told outside the try block, so an exception thrown by its
+                // listener cannot clear the cache.
+                UpdataApkResp updataApkResp = null;
                 try {
                     HttpResponse httpResponse = (HttpResponse) object;
                     if (httpResponse != null) {
-                        UpdataApkResp updataApkResp = httpResponse.getDataBean(UpdataApkResp.class);
-                        if (updataApkResp != null) {
-                            DeviceManager.getInstance().setUpdataApkResp(updataApkResp);
-                        } else {
-                            DeviceManager.getInstance().setUpdataApkResp(null);
-                        }
-                    } else {
-                        DeviceManager.getInstance().setUpdataApkResp(null);
+                        updataApkResp = httpResponse.getDataBean(UpdataApkResp.class);
                     }
+                    DeviceManager.getInstance().setUpdataApkResp(updataApkResp);
                 } catch (Exception e) {
                     DeviceManager.getInstance().setUpdataApkResp(null);
                     e.printStackTrace();
+                    report(pending, null, e);
+                    return;
                 }
+                report(pending, updataApkResp, null);
             }
 
             @Override
             public void requestError(Exception error) {
                 DeviceManager.getInstance().setUpdataApkResp(null);
                 error.printStackTrace();
+                report(pending, null, error);
             }
 
             @Override
@@ -132,5 +156,38 @@
         }
     }
 
+    /**
+     * Takes the caller's listener out of pending before telling it the outcome, so a listener left
+     * registered with the update library stays silent when a later check is answered.
+     */
+    private static void report(AtomicReference<CheckResultListener> pending,
+                               UpdataApkResp resp, Exception error) {
+        CheckResultListener listener = pending.getAndSet(null);
+        if (listener == null) {
+            return;
+        }
+        if (error != null) {
+            listener.onFailure(error);
+        } else if (resp != null) {
+            listener.onAnswer(resp);
+        } else {
+            listener.onEmptyAnswer();
+        }
+    }
+
+    /**
+     * Told how one version check ended: at most one of these methods is called, at most once.
+     */
+    public interface CheckResultListener {
+        /** The server's answer, fresh or cached; the caller reads from it what is offered. */
+        void onAnswer(UpdataApkResp resp);
+
+        /** A reply came but carried no version data. */
+        void onEmptyAnswer();
+
+        /** The request failed or its reply could not be read. */
+        void onFailure(Exception error);
+    }
+
 
 }
